Once a web service request is started there is no way to stop it. If the screen that started an image upload goes away, or the user no longer wants to wait, the upload keeps running and the listener still fires later, possibly against a screen that no longer exists. The progress dialog also stays up until the server answers. Callers need a way to call off a request from any thread. It should abort a transfer that is under way, dismiss the dialog, and guarantee the listener is not called afterwards. Existing callers must keep working unchanged.

Today the constructor starts a thread at once and never gives the caller any handle on it. The worker posts the form body, parses the answer and posts a runnable to the main looper. That runnable dismisses the dialog and calls either onSuccess or onError. Nothing between the start and that last call can be influenced from outside. The handler is a local of the constructor, the connection is a local of the static post method, and there is no state on the object at all. Keeping the returned object, as a caller could, buys nothing.

This matters because the listener is typically an anonymous class inside an activity. The confirm-details screen of the sell flow, for example, hands in a ServiceHitListner created inline while it uploads listing images. If the user backs out during a slow upload, the request still completes and onSuccess still runs with the parsed WsResult. That code may then touch views or start navigation on a screen that is finishing or already gone. A hung connection is just as bad, because no timeout is set, so the dialog can sit there with no way to dismiss it through this class.

What I want is a public cancel() on the instance. Before deciding how it works, I need an exact contract. The listener stays "exactly once" for requests that are not cancelled. After a successful cancel it is never called. Because cancel() and delivery can race, I need a single point that decides which of the two wins. An AtomicBoolean named finished does that. The main-thread delivery runnable and cancel() both try compareAndSet(false, true), and only the winner acts. If cancel() loses, it returns false and does nothing, because the answer has already been handed over. If it wins, the delivery runnable finds the flag set and returns without touching the listener. The return value lets a caller know which case happened. A second cancel() also simply returns false.

I could have used a plain volatile boolean checked before calling the listener. But a caller on a background thread could then set it just after the check and believe it had cancelled a callback that still runs. The compare-and-set closes that gap for every calling thread, not only the main one. I also considered hooking cancellation to the ProgressDialog's own cancel event, since a dialog is passed in anyway. That would overwrite any OnCancelListener the caller has set, and it would quietly change behaviour for every caller that passes a cancelable dialog. An explicit method keeps the change opt-in.

Dropping the callback is only half of it. The transfer itself should stop, or a cancelled upload of four base64 images keeps using the network for nothing. To abort it, cancel() needs the live HttpURLConnection. So post becomes an instance method that stores the connection in a volatile field right after openConnection and clears it in the finally block, after its own disconnect. cancel() reads that field and, if it is set, disconnects it. Closing a socket, and for TLS sending a close notification, may touch the network. cancel() will usually be called on the main thread, so that disconnect runs on a short-lived thread of its own. It uses an anonymous Runnable, as the rest of the file does.

There is a window where cancel() reads a null connection just before the worker stores it. To cover it, post checks the flag again right after storing the connection and throws an Exception with the text "Cancelled" if it is already set. The worker catches that like any other failure. The order rules out a lost cancel. Either cancel() sees the stored connection and aborts it, or the worker sees the flag and stops before writing the body. If both happen, disconnect runs twice, which is harmless.

Once a transfer is aborted, the worker will usually get an IOException from the write or the read. The existing catch turns that into an error string. The read loop might also see an early end of stream and return a truncated answer, which Gson then fails on or even parses. None of that may reach the caller. So before the worker posts anything, it checks finished and returns if it is set. The compare-and-set in the delivery runnable also catches a cancel that arrives while the runnable waits in the queue. No error text from an aborted request is ever delivered. That matters because onError would otherwise look like a real failure to the user.

The dialog also needs care. Today the delivery runnable dismisses it. After a cancel that runnable never acts, so cancel() must dismiss it itself. Dialogs must be touched on the main thread, and cancel() may come from anywhere. So the handler moves from a constructor local to a field, and cancel() posts the dismissal. I factor the isShowing check and dismiss into dismissDialog(), shared by both paths. The dialog, which may still be null, is stored in a field for it. The dialog is thus dismissed exactly once, by whichever side wins, and still before the listener runs in the normal case.

Take a caller that starts the image upload with service id 2 and parse id 1, passes a showing dialog and keeps the instance, then calls cancel() while the body is being written. Today the caller has no such call. The upload finishes, the dialog is dismissed when the server answers, and onSuccess receives a WsResult. With the new code, cancel() returns true and the connection is disconnected on a helper thread. The dialog is dismissed on the next main-looper turn. The worker's write fails, the error is swallowed by the finished check, and neither onSuccess nor onError runs. If the same caller calls cancel() again, it gets false.

Now take a caller that cancels only after onSuccess has already run. The delivery runnable has set finished, so cancel() returns false, posts nothing and aborts nothing. The connection field is already null by then anyway. A caller that never calls cancel() sees exactly today's behaviour: same URL choice, same parsing, same error strings, same order of dismissal and callback. The constructor signature is unchanged, so the existing `new WsExecuter(...)` calls, including the Robolectric test that ignores the instance, compile and behave as before.

Some documentation must change with this. The class comment gains a sentence that a request can be cancelled. The constructor's promise that the listener is called exactly once becomes conditional on cancel() not winning first. cancel() gets a comment stating its thread rules and what false means. The comment on the finally block stays true, since it still closes what an error left open. Clearing the field there only stops cancel() from aborting a finished connection. Only java.util.concurrent.atomic.AtomicBoolean needs a new import, since Handler, Looper and HttpURLConnection are already imported.

A test should pin the contract rather than the timing. Cancelling right after construction, before the worker reaches the network, must return true and must never invoke either listener method once the main looper is idled. Cancelling after onSuccess has fired must return false. A second cancel() must return false. With a dialog passed in, it must be dismissed after a successful cancel. A request that is left alone must still deliver the same result it does today.

@@ -16,10 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a form request to the web service off the main thread and hands the parsed answer
  * back on the main thread. Service 2 is the listing's image upload; parse id 1 reads a WsResult.
+ * A request that is no longer wanted can be cancelled, which aborts the transfer and drops the answer.
  */
 public class WsExecuter {
 
@@ -53,13 +55,20 @@
 		}
 	}
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ProgressDialog progressDialog;
+	// Set once, by whichever comes first: the delivery of the answer or cancel().
+	private final AtomicBoolean finished = new AtomicBoolean();
+	// The connection in use, so that cancel() can abort a transfer that is under way.
+	private volatile HttpURLConnection connection;
+
 	/**
-	 * Starts the request at once. The listener is called exactly once, on the main thread, after
-	 * the progress dialog, which may be null, is dismissed.
+	 * Starts the request at once. Unless cancel() wins first, the listener is called exactly once,
+	 * on the main thread, after the progress dialog, which may be null, is dismissed.
 	 */
 	public WsExecuter(Context context, final String request, final ProgressDialog progressDialog, final int serviceId,
 			final int parseId, final ServiceHitListner listner) {
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		this.progressDialog = progressDialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,13 +84,18 @@
 					// reaches onError as the exception's text.
 					error = e.toString();
 				}
+				// After cancel() nobody waits for the answer, and cancel() dismisses the dialog itself.
+				if (finished.get())
+					return;
 				final Object finalResult = result;
 				final String finalError = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing())
-							progressDialog.dismiss();
+						// cancel() may still have come in while this was queued.
+						if (!finished.compareAndSet(false, true))
+							return;
+						dismissDialog();
 						if (finalError == null)
 							listner.onSuccess(finalResult, parseId);
 						else
@@ -92,9 +106,46 @@
 		}).start();
 	}
 
-	private static String post(String url, String body) throws Exception {
+	/**
+	 * Stops a request that is no longer wanted, from any thread. A transfer under way is aborted,
+	 * the progress dialog is dismissed on the main thread and the listener is never called.
+	 * Returns false, and does nothing, if the answer has already been handed to the listener or the
+	 * request was cancelled before.
+	 */
+	public boolean cancel() {
+		if (!finished.compareAndSet(false, true))
+			return false;
+		final HttpURLConnection open = connection;
+		if (open != null) {
+			// Closing the socket may touch the network, so it is kept off the calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}).start();
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		});
+		return true;
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private String post(String url, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		this.connection = connection;
 		try {
+			// cancel() may have run before the connection was stored and so could not abort it.
+			if (finished.get())
+				throw new Exception("Cancelled");
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -115,6 +166,7 @@
 		} finally {
 			// closes the streams that an error left open
 			connection.disconnect();
+			this.connection = null;
 		}
 	}
 }
